When the menu selector is asked to load again before the previous load has finished, the older answer can still arrive later and replace the newer one on screen. Users may then see another event's menus, the wrong menu marked as selected, or a list where an error belongs. The selector must always end up showing the outcome of the most recent load, whatever order the answers arrive in.

Each `loadItems` call overwrites the `eventId` and `selectedId` fields and, if `eventId` is not null, starts its own subscription, which is added to `disposables`. Nothing ties a result to the call that asked for it. The `subscribe` lambda posts whatever arrives, so with two requests in flight the last answer wins, not the last question. There is a second, related mix-up: `mapMenuList` receives only the list, so it marks items against the `selectedId` field, and by then that field may belong to a newer call.

Take `loadItems(1, 3)` followed by `loadItems(2, 5)` while the first fetch is still running. If event 2 answers first, its menus are posted, and then event 1's menus replace them. If that late list is mapped after the second call, it is also compared with 5, so menu 3 loses its mark. Another case is `loadItems(1, 3)` followed by `loadItems(null, null)`: the "eventId is null" error is posted at once, and the late list for event 1 then covers it.

I want to number the calls. `loadItems` increments `latestRequest` and keeps its own number in a local `request`; the `subscribe` lambda posts only if the two are still equal. In the first example the late answer carries 1 while `latestRequest` is 2, so it is ignored and event 2 stays. The increment has to come before the null check, because a call without an event also replaces the one before it; in the second example the late answer again compares 1 with 2 and the error stays. A stale failure is ignored in the same way as a stale list.

The obvious alternative is to clear `disposables` at the start of each load. I prefer not to: disposing a subscription on the io scheduler can interrupt a running fetch, and an exception thrown after disposal may bypass the error mapping and reach RxJava's global error handler. Comparing numbers leaves the old fetch to finish unused, which costs a little work but has no such side effect. The counter needs no synchronisation, since `loadItems` sets LiveData directly and so already has to run on the main thread, and the comparison happens after `observeOn(AndroidSchedulers.mainThread())`. I also pass `selectedId` to `mapMenuList` as a parameter. The comparison alone would already hide a wrongly marked list, but the mapping runs off the main thread, and it should not read a field that the main thread may be changing.

For a single load nothing differs: the numbers match and the same content or error is posted. A test should hold two fetches open, complete them in reverse order, and check that the last state carries the second event's menus with the second selection marked. It should also cover a late failure after newer content, and a late list after a null `eventId`.

@@ -50,9 +50,18 @@
     private var eventId: Int? = null
     private var selectedId: Int? = null
 
+    /**
+     * Number of the most recent loadItems call. It is only used on the main thread, where each
+     * result is checked against it before being posted.
+     */
+    private var latestRequest = 0
+
     override fun loadItems(eventId: Int?, selectedId: Int?) {
         this.eventId = eventId
         this.selectedId = selectedId
+        // Counted before the null check, because a call without an event also replaces the
+        // request before it.
+        val request = ++latestRequest
 
         // A null eventId posts an unexpected error without fetching; the null is still stored, so
         // onRetry gives the same error again.
@@ -68,14 +77,17 @@
                     // List<SelectorItemModel>.
                     when (it) {
                         is Failure -> Failure(it.error)
-                        is Success -> Success(mapMenuList(it.value))
+                        is Success -> Success(mapMenuList(it.value, selectedId))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    when (it) {
-                        is Failure -> postError(mapError(it.error))
-                        is Success -> postItems(it.value)
+                    // A newer loadItems call owns the view state, so a late result is ignored.
+                    if (request == latestRequest) {
+                        when (it) {
+                            is Failure -> postError(mapError(it.error))
+                            is Success -> postItems(it.value)
+                        }
                     }
                 }
                 .addTo(disposables)
@@ -89,7 +101,11 @@
         loadItems(eventId, selectedId)
     }
 
-    private fun mapMenuList(list: List<FormMenu>): List<SelectorItemModel> {
+    /**
+     * Runs off the main thread, so it takes the selection of its own request instead of reading
+     * the stored one, which a newer loadItems call may have changed.
+     */
+    private fun mapMenuList(list: List<FormMenu>, selectedId: Int?): List<SelectorItemModel> {
         return list.map {
             // With selectedId 3, only the menu with id 3 is marked selected; a null selectedId
             // leaves every item unselected.
